When a screen is recreated, for example because the device is rotated, any message dialog open on it simply vanishes. The user may never have read it, and a screen that was meant to close once the message was dismissed stays open instead. An open message should come back after the activity is recreated, with the same text, title, cancelable behaviour and effect on dismissal. Since a recreated screen may run into the same failure again, a message identical to one already open should not be stacked on top of it. Dismissed messages must not return.

showTextAlertDialog builds an AlertDialog, sets a dismiss listener that finishes the activity when finishOnDismiss is true, and calls show. Nothing remembers that the dialog exists. onSaveInstanceState calls super and then saveState, so the base class contributes nothing of its own about open messages. When the activity is recreated, the new instance has no trace of what the user was looking at.

The lost text is the smaller half of the problem. The finishOnDismiss flag lives only in the listener of the old dialog. As far as I know, the platform tears down a destroyed activity's windows without calling that listener, so the screen neither closes nor explains itself. A caller that passes true is probably saying the screen is of no use after the message, and a rotation quietly cancels that decision.

The four arguments of showTextAlertDialog are two strings and two booleans, which is all it takes to open the dialog again. I keep one small Bundle per open message, append it once the dialog is shown and drop it in the dismiss listener. A list is better than a single slot because two different messages can be open at once: with one slot, dismissing the upper message would forget the lower one. Bundle does not define its own equality, so removing an entry takes out exactly the one belonging to that dialog.

The alternative is to retain the messages in memory over the configuration change. The class has getActivityData for that, but its object belongs to each activity, and NotificationActivity, for one, overrides both that hook and the one that takes the data back. Wrapping it would put the base class's state in the way of theirs. The saved state Bundle has room for an independent key, and it also covers the case where the process is killed and the activity rebuilt. I write the key only when something is open, so the Bundle is otherwise unchanged.

I leave the question dialogs out. Their answers go to hooks that may well depend on a field of the activity, such as the item being asked about, and bringing the question back without that field could be worse than losing it. A plain message has no such dependency, as its only effect is an optional finish.

The place to restore is onPostCreate, inside the existing check on contentStarted and isFinishing, and before the choice between showSignIn and loadContent. That way an older message lies beneath anything the load shows. The cost is that a progress dialog can cover it until the request ends, which I accept because the message is still there afterwards. If the load then succeeds, the old message stays until the user dismisses it, which is right for something not yet read.

Restoring creates one new hazard. If the data is not loaded, the recreated activity calls showSignIn again, and the same failure can produce the same text again. Without a check, every rotation would add another copy. So showTextAlertDialog returns early when a message with the same text, title, finishOnDismiss and cancelable is already open. This also applies without a rotation: two requests failing together with the same text now give one dialog where they give two today. I require all four values to match, because a dialog that closes the screen is not interchangeable with one that does not.

Take showTextAlertDialog("Not available", null, true, true) followed by a rotation. Today the saved state holds nothing about it, the new instance opens no dialog and the activity stays. With the new code the Bundle carries one entry with that text, a null title and both flags true; onPostCreate opens the dialog again, and pressing OK finishes the new instance. If the second instance asks for the same four values while that dialog is open, nothing more appears. If it asks for them with finishOnDismiss false, a second dialog opens as it does now.

The list placed in the saved state has to be a copy. The saved Bundle may be handed to the new instance within the same process, and the old activity's own list should not be able to alter it. I also record the message only after show returns, so a dialog that fails to open is never counted as open. The early return on isFinishing stays, so a closing activity neither shows nor records anything.

Tests should recreate an activity with an open message and check its text, title and cancelable value, then dismiss it and check that the activity finishes only when asked to. They should also cover a message dismissed before recreation, which must not come back; two different open messages, which must both return in order; and the same message requested twice, which must give a single dialog but be shown again once the first is dismissed.

@@ -18,6 +18,8 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.ServerResponse;
 import epic.mychart.android.library.utilities.SessionUtil;
+
+import java.util.ArrayList;
 
 /**
  * The base of the library's activities. It holds the content lifecycle the activities fill in:
@@ -49,6 +51,15 @@
     /** Whether prepareContent has run (once, at the first onStart). */
     boolean contentPrepared;
     private Bundle createdState;
+
+    private static final String STATE_OPEN_MESSAGES = "epic.mychart.android.library.customactivities.OPEN_MESSAGES";
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_TITLE = "title";
+    private static final String MESSAGE_FINISH = "finishOnDismiss";
+    private static final String MESSAGE_CANCELABLE = "cancelable";
+    /** The messages of showTextAlertDialog that are open, oldest first, as saved to the Bundle. */
+    private final ArrayList<Bundle> openMessages = new ArrayList<>();
+
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,6 +128,7 @@
         super.onPostCreate(savedInstanceState);
         if (!contentStarted && !isFinishing()) {
             contentStarted = true;
+            restoreOpenMessages(savedInstanceState);
             if (!isSessionRequired()) {
                 showSignIn();
             } else if (!hasSession()) {
@@ -135,6 +147,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState);
+        if (!openMessages.isEmpty()) {
+            // A copy: the next instance may be given this very Bundle.
+            outState.putParcelableArrayList(STATE_OPEN_MESSAGES, new ArrayList<>(openMessages));
+        }
     }
 
     @Override
@@ -438,10 +454,11 @@
 
     /**
      * Shows a message with an OK button; cancelable: back or a tap outside closes it too. The
-     * screen closes when it is dismissed if finishOnDismiss.
+     * screen closes when it is dismissed if finishOnDismiss. An open message is shown again when
+     * the activity is recreated; one that is already open is not shown a second time.
      */
     public void showTextAlertDialog(String message, String title, final boolean finishOnDismiss, boolean cancelable) {
-        if (isFinishing()) {
+        if (isFinishing() || isMessageOpen(message, title, finishOnDismiss, cancelable)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
@@ -450,12 +467,47 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        final Bundle shown = new Bundle();
+        shown.putString(MESSAGE_TEXT, message);
+        shown.putString(MESSAGE_TITLE, title);
+        shown.putBoolean(MESSAGE_FINISH, finishOnDismiss);
+        shown.putBoolean(MESSAGE_CANCELABLE, cancelable);
         builder.setOnDismissListener(dialog -> {
+            openMessages.remove(shown);
             if (finishOnDismiss) {
                 finish();
             }
         });
         builder.show();
+        openMessages.add(shown);
+    }
+
+    /** Whether a dialog with the same message, title and behaviour is open. */
+    private boolean isMessageOpen(String message, String title, boolean finishOnDismiss, boolean cancelable) {
+        for (Bundle open : openMessages) {
+            if (TextUtils.equals(message, open.getString(MESSAGE_TEXT))
+                    && TextUtils.equals(title, open.getString(MESSAGE_TITLE))
+                    && finishOnDismiss == open.getBoolean(MESSAGE_FINISH)
+                    && cancelable == open.getBoolean(MESSAGE_CANCELABLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows again the messages that were open when the state was saved. */
+    private void restoreOpenMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> messages = savedInstanceState.getParcelableArrayList(STATE_OPEN_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        for (Bundle saved : messages) {
+            showTextAlertDialog(saved.getString(MESSAGE_TEXT), saved.getString(MESSAGE_TITLE),
+                    saved.getBoolean(MESSAGE_FINISH), saved.getBoolean(MESSAGE_CANCELABLE));
+        }
     }
 
     /** Shows a warning the user only acknowledges. */
